An in-progress timeline step marked unavailable only changes its list title. On a recycled row, the previous binding's damages list, status subtitle and divider can stay on screen under the unavailable text. The row should show the unavailable text with no leftover content from the previous binding.

In applyInProgressStyle, the unavailable branch (etape.getShouldDisplayIndispo() true) only sets the list title text and makes it bold. The else branch sets dommageDeclareSubTitle's visibility, sets itemDividerLine from getShouldDisplayOnGoingSeparator and clears dommageDeclareRv's adapter. Both branches then call applyActiveStyle, which makes the RecyclerView visible again. On a recycled holder, the unavailable branch therefore leaves the old adapter, the old subtitle and the old divider state in place.

Example: a holder is first bound to an in-progress step with status "X", a claim whose damages are a one-item list, and the separator flag true. It is then rebound to an in-progress step that flags unavailability. Today the row shows the unavailable title, the old damage list underneath, the bold subtitle for "X" and a visible divider. With the fix it shows the unavailable title, an empty list with no adapter, no subtitle, and a divider set by the new step's own flag.

applyCompletedStyle already handles this well: it clears the adapter and hides the subtitle and divider before branching on unavailability. I follow that pattern. I move the adapter clear and the divider assignment above the if, so both branches get them. In the unavailable branch I also hide the subtitle, because no status label is computed there. I keep the divider tied to getShouldDisplayOnGoingSeparator rather than forcing it hidden. The separator says whether the step is ongoing, which does not depend on availability. The else branch keeps its subtitle handling and its damages lookup unchanged, and the comment saying the RecyclerView is otherwise left without an adapter stays true. I reword the two comments that described the old split.

A test should bind a holder to an in-progress step with damages and a status, then rebind it to an unavailable in-progress step. It should then check that dommageDeclareRv has a null adapter, that the subtitle is GONE, and that the divider follows the new step's flag. The non-unavailable path should behave exactly as before.

@@ -74,9 +74,14 @@
         binding.dommageRoundIv.setImageResource(R.drawable.ic_play);
         binding.dommageFakeContainer.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(),
                 R.color.univers_habitation_background));
-        // When the step flags unavailability, only the list title is changed in this branch, to
-        // the unavailable text.
+        // The adapter is cleared first so a recycled holder cannot keep showing another
+        // claim's damages, whether this step is unavailable or this claim has none.
+        binding.dommageDeclareRv.setAdapter(null);
+        binding.itemDividerLine.setVisibility(etape.getShouldDisplayOnGoingSeparator() ? View.VISIBLE : View.GONE);
+        // When the step flags unavailability, the list title shows the unavailable text and the
+        // subtitle is hidden, as an earlier bind may have shown it.
         if (etape.getShouldDisplayIndispo()) {
+            binding.dommageDeclareSubTitle.setVisibility(View.GONE);
             binding.dommageDeclareListTitleTv.setText(binding.getRoot().getContext().getString(R.string
                     .fragment_timeline_details_indispo));
             // Passing the current typeface keeps its family and adds bold.
@@ -94,10 +99,6 @@
                         .getStatusLabelRes(etape, statut)));
                 binding.dommageDeclareSubTitle.setTypeface(binding.dommageDeclareSubTitle.getTypeface(), Typeface.BOLD);
             }
-            binding.itemDividerLine.setVisibility(etape.getShouldDisplayOnGoingSeparator() ? View.VISIBLE : View.GONE);
-            // The adapter is cleared first so a recycled holder cannot keep showing another
-            // claim's damages when this claim has none.
-            binding.dommageDeclareRv.setAdapter(null);
             if (dallalio != null) {
                 List<String> listDommages = dallalio.getListDommagesDeclare();
                 // Damages are shown only when both the claim and its list are present. Otherwise
